The credit-card screen's menu has no way for the driver to log out, even though the screen is otherwise wired for it: it can send a logout request with its own progress title, and it listens for the logout reply. The logout menu entry is built but never added to the menu. If a logout reply does arrive, it is ignored and the progress dialog is left open. Drivers should be able to log out from this menu. They should confirm first, so a stray tap does not end the session. Once the server confirms, the dialog should close and the driver should return to the home screen.

Today onCreate builds four ActionItem objects but adds only three of them to the QuickAction: home, user profile and settings. The fourth is the logout item with id 4. It is created with a bare `new ActionItem(4, ...)` whose result is thrown away, so the menu never shows it. The click listener switches on `pos` and handles positions 0, 1 and 2: home, `Logout(6)` for the driver profile, and settings. No path in the menu reaches `Logout(3)`.

That is odd, because `Logout(3)` is already complete. It sets the `logout_` title on a fresh dialog and shows it. It then calls `Util.LogoutTask` with the engine and the action `sdei.Taxi.Tracker.service.sync.WS_FARE_LOGOUT_SUCCESS`, and `setReciever` registers that action in its filter. The last piece is in `SyncReceiver`. Its javadoc says plainly that logout-success broadcasts match no branch and are ignored. So even if the request were sent, nothing in the receiver would close the progress dialog or move the driver anywhere.

What I want is the smallest set of changes that makes logout usable from this screen. First, the logout item goes into the menu. Second, tapping it asks for confirmation before anything is sent. Third, the success broadcast is handled by closing the dialog and leaving for the home screen.

For the menu, I keep the item's existing id 4 and make it a `final` local named like its siblings. It is added after the settings item. The listener switches on position, not actionId, so the new item lands at position 3. I add a `case 3` for it. I considered switching the listener to actionId, which would be sturdier. But that changes how the existing three entries are chosen, and it doesn't serve the feature. The positions still line up: 0 home, 1 profile, 2 settings, 3 logout. I rewrite the comment above the switch to describe four items and the new position.

Logout ends the driver's session, and the menu entry sits directly under settings, so a mistaken tap is easy. I therefore put a small confirmation step in a new private method. It is called from `case 3`, and it builds an `AlertDialog` with the `logout_` title already used by `Logout(3)` and a short question. The positive button dismisses the prompt and calls `Logout(3)`. The negative button only dismisses it. I use `android.R.string.yes` and `android.R.string.no` so no new app resources are needed. The message is a literal, in the same way this file already uses the literal "Already Login". The method returns early when the activity is finishing, so a tap that races with the screen closing does not try to show a window. This needs an import of `android.app.AlertDialog`, next to the existing `Dialog` import.

For the reply, I add a branch to `SyncReceiver` for `WS_FARE_LOGOUT_SUCCESS`. I considered forwarding it to `DataParseTask` the way the profile and card-settings replies are forwarded. But I don't know which type code, if any, that task uses for logout. Picking one blindly could run the wrong parser. The action name already says the logout succeeded, so I handle it directly. The branch dismisses `mLoadDialog` if it is set, shows a short "Logged out" toast, calls `Util.GoToHome`, and finishes the activity. Finishing matters because the card login on this screen belongs to the session that just ended. Leaving it on the back stack would let the driver return to it. It also stops the delayed auto-login from onCreate, since that runnable already returns when `isFinishing()` is true. I update the receiver's javadoc to say that four of the five registered actions are handled. `SAVE_PAYMENT_DATA` is still ignored, as it is today.

Here is an example. A driver opens the menu and taps the fourth row. Today there is no fourth row, and the only rows are home, profile and settings. With the change, position 3 opens the confirmation. On "yes", `Logout(3)` runs. If `uniqueId` is non-null, a dialog titled with `logout_` appears and `Util.LogoutTask` is called with the WS_FARE_LOGOUT_SUCCESS action. When that broadcast arrives, the present receiver falls through all three `equals` checks, and nothing in it closes the dialog. The new receiver dismisses it, shows the toast, goes home and finishes.

A second example: the driver taps "no" on the prompt. No dialog is created, `mLoadDialog` keeps whatever it held before, and no request is sent. The screen is exactly as it was.

Several edge cases still follow existing behaviour. If `uniqueId` is null, `Logout(3)` already shows the unique-id toast and no progress dialog, and I leave that alone. If the service has not connected yet, `mSyncEngine` is null and is passed to `Util.LogoutTask` as it is, just as it already is for the profile request and the card-settings call. Util probably copes with a null engine the same way for all of them, but that still has to be checked. If the reply arrives while the screen is paused, the receiver is unregistered in onPause and the broadcast is missed, as with every other action here. A null action still throws inside the try and is printed, not crashing the receiver.

`mLoadDialog` is shared. The logout branch dismisses whatever dialog it holds when the reply arrives, which is the same rule the network-error branch follows. In practice that is the logout dialog, because `Logout(3)` replaced the field just before sending. Dismissing a dialog that was already cancelled by the driver is harmless.

Nothing else changes. The profile entry still calls `Logout(6)` at position 1. The `Logout` method, its titles and the broadcast action strings stay as they are, and so do the intent filter, the onResume/onPause pairing and the other two reply branches. No stored credential or preference is touched, so the auto-login keeps working for the next session on this device.

A test should pin down that the menu now holds four items with logout at position 3. It should check that choosing it shows a prompt rather than sending a request, that "yes" leads to `Logout(3)` and "no" sends nothing, and that a WS_FARE_LOGOUT_SUCCESS broadcast dismisses the current dialog and finishes the activity. A `SAVE_PAYMENT_DATA` broadcast should still do nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
@@ -120,19 +121,21 @@
 		final ActionItem mHomeScreen = new ActionItem(0, getResources().getString(R.string.taxi_tracker_home_screen), getResources().getDrawable(R.drawable.ic_launcher));
 		final ActionItem mChangePassword = new ActionItem(1, getResources().getString(R.string.taxi_tracker_user_profile), getResources().getDrawable(R.drawable.ic_launcher));
 		final ActionItem mSetting = new ActionItem(2, getResources().getString(R.string.taxi_tracker_setting), getResources().getDrawable(R.drawable.ic_launcher));
-		new ActionItem(4, getResources().getString(R.string.taxi_tracker_logout ), getResources().getDrawable(R.drawable.ic_launcher));
+		final ActionItem mLogout = new ActionItem(4, getResources().getString(R.string.taxi_tracker_logout ), getResources().getDrawable(R.drawable.ic_launcher));
 		final QuickAction quickAction = new QuickAction(this, QuickAction.VERTICAL);
 		quickAction.addActionItem(mHomeScreen);
 		quickAction.addActionItem(mChangePassword);
 		quickAction.addActionItem(mSetting);
+		quickAction.addActionItem(mLogout);
 
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			public void onItemClick(QuickAction source, int pos,int actionId) {
 
 				quickAction.getActionItem(pos);
-				// The switch uses the item's position, not actionId; with three items added in
+				// The switch uses the item's position, not actionId; with four items added in
 				// order, position 1 is the profile entry, which sends the driver-profile request
-				// through Logout(6).
+				// through Logout(6), and position 3 is the logout entry, which asks for
+				// confirmation before sending the logout request through Logout(3).
 				switch (pos) {
 				case 0:
 
@@ -147,6 +150,9 @@
 
 					Util.GoToSetting(CreditCardActivity.this);
 						break;
+				case 3:
+					confirmLogout();
+					break;
 				}
 			}
 		});
@@ -210,6 +216,34 @@
 
 	}
 	/**
+	 * Asks the driver to confirm before the logout request is sent, so a stray tap on the menu
+	 * entry does not end the session. Choosing yes runs Logout(3); choosing no only closes the
+	 * prompt and sends nothing.
+	 */
+	private void confirmLogout() {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle(R.string.logout_);
+		mBuilder.setMessage("Do you want to logout?");
+		mBuilder.setCancelable(true);
+		mBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Logout(3);
+			}
+		});
+		mBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mBuilder.show();
+	}
+
+	/**
 	 * The argument chooses the request: 3 sets the logout title and calls Util.LogoutTask, while 6
 	 * sets the driver-profile title and calls Util.DriverProfile. Any other value shows an
 	 * untitled dialog and sends nothing. Each request carries a broadcast action that setReciever
@@ -569,8 +603,9 @@
 	}
 
 	/**
-	 * Handles three of the five registered actions; logout-success and SAVE_PAYMENT_DATA
-	 * broadcasts match no branch and are ignored. Both reply branches pass the parcelable
+	 * Handles four of the five registered actions; SAVE_PAYMENT_DATA broadcasts match no branch
+	 * and are ignored. Logout success closes the current dialog, returns the driver to the home
+	 * screen and finishes this screen. The profile and card-settings reply branches pass the parcelable
 	 * "response" to a DataParseTask, along with a type code (6, the same code Logout uses for the
 	 * profile, or 34) and the shared dialog. On API 11 and newer, execute runs tasks one at a
 	 * time, so the thread pool lets these parses run in parallel. Any exception, including one
@@ -615,6 +650,16 @@
 					}else{
 						data_task.execute(response);
 					}
+				} else if (intent.getAction().equals("sdei.Taxi.Tracker.service.sync.WS_FARE_LOGOUT_SUCCESS")) {
+
+					// The driver's session has ended on the server, so the progress dialog is closed
+					// and the driver is sent home instead of staying on a card login that belongs
+					// to the ended session.
+					if (mLoadDialog != null)
+						mLoadDialog.dismiss();
+					Toast.makeText(CreditCardActivity.this, "Logged out", Toast.LENGTH_SHORT).show();
+					Util.GoToHome(CreditCardActivity.this);
+					finish();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
